The arithmetic that turns the requested region from page units into physical pixels is written out four times, differing only in the field and its lower limit. That makes it easy to change one side and miss another. State the conversion once and keep every resulting crop rectangle exactly as it is today.

Each of left, top, width and height multiplies an option by scale, rounds it, converts it to Int and applies a floor with max. The floor is 0 for the two offsets and 1 for the two sizes. The sizes are then also capped with min at the pixels remaining past the offset. Nothing is miscalculated, but the rounding rule lives in four expressions, and in the sizes it sits nested inside the cap, so the one real difference between the offsets and the sizes is hard to spot.

I want a small private toPixels that takes the length, the scale and the least allowed value. Passing the floor in lets the same function serve all four. The min cap stays in run, because only the sizes need it and it depends on the offset just computed; folding it in would force the offsets to pass a limit they do not have today. I could also build the whole rectangle in one helper, but that needs a holder for four numbers and gains little.

Take a view 1080 pixels wide and a windowWidth of 360, so scale is 3. A left of -5 becomes -15 and is raised to 0, both now and through toPixels with a floor of 0. With a left of 10, the offset is 30; a width of 400 scales to 1200 and is capped at 1050 either way. A width of 0.1 scales to 0.3, rounds to 0 and comes out as 1 in both forms.

An offset past the edge still leaves a zero or negative size, since the cap is applied last, and I leave that alone. The option fields are probably all Number, which is why the helper takes Number; that has to be checked by compiling. The constructor is untouched, so the code that hands a CaptureRunnable to runOnUiThread is unaffected. A test should pin the negative offset, the tiny size and the oversized width.

@@ -31,6 +31,11 @@
         this.callback = callback
     }
 
+    // Scales a length in page units to whole physical pixels, never returning less than least.
+    private fun toPixels(length: Number, scale: Number, least: Int): Int {
+        return max(least, Math.round(length.times(scale)).toInt())
+    }
+
     override fun run() {
         val activity = UTSAndroid.getUniActivity() ?: run {
             callback("")
@@ -48,18 +53,12 @@
 
             // Map the region from page units to physical pixels.
             val scale = screenWidth.div(options.windowWidth)
-            val left = max(0, Math.round(options.left.times(scale)).toInt())
-            val top = max(0, Math.round(options.top.times(scale)).toInt())
+            val left = toPixels(options.left, scale, 0)
+            val top = toPixels(options.top, scale, 0)
             // Width is at least 1 px and never more than the pixels to the right of left, so the
             // crop fits within the bitmap's width.
-            val width = min(
-                max(1, Math.round(options.width.times(scale)).toInt()),
-                screenWidth - left
-            )
-            val height = min(
-                max(1, Math.round(options.height.times(scale)).toInt()),
-                screenHeight - top
-            )
+            val width = min(toPixels(options.width, scale, 1), screenWidth - left)
+            val height = min(toPixels(options.height, scale, 1), screenHeight - top)
 
             val fullBitmap = Bitmap.createBitmap(
                 screenWidth,
